The scan tests cover less than they seem to. One test chains three unrelated scenarios: an empty filter list, stopScan, and a missing permission. Each later check runs on state the earlier steps left behind, so a failure is hard to place. The lackPermission check only works because nothing was reported before it. Nothing checks that stopScan really had a running scan to stop, or that the module scans and reports again after a first match. Each scenario should stand alone, and restarting after a match should be covered.

The test class drives the module's LE scan by hand. It starts a scan, takes the ScanCallback the module registered with the shadow scanner, and feeds it results in a chosen order. `reportsFirstMatchThenStops` covers the main path well. `emptyListStopAndMissingPermission` is the weak one. It calls startScan with an empty list and checks for no active scan. It then starts a scan for "BP", stops it, and checks for no active scan and an empty `got`. Finally it rewrites the requested permissions, scans again, and expects exactly one payload with a lackPermission key.

That chaining causes three problems. First, the permission check reads `got.get(0)` and `got.size() == 1`, which are correct only because the earlier steps happened to report nothing. If the empty-list path ever starts reporting something, the `got.isEmpty()` assertion after stopScan fails before the permission assertions run. Second, the stopScan step never checks that a scan was running before stopScan. If startScan with "BP" silently started nothing, `assertEquals(0, scans())` would still pass, and the test would claim stopScan works when it was never exercised. Third, a failure anywhere in the method names the whole method, so the broken scenario is not obvious.

The fix is to split the method into three tests, each starting from the fresh module that `setUp` builds:
- an empty filter list starts no scan and reports nothing;
- stopScan ends a running scan without reporting anything;
- missing permissions are reported instead of scanning.

The stopScan test gains an `assertEquals(1, scans())` before stopping, so the stop has something to act on. The permission test keeps its three assertions unchanged, but now `got` is empty by construction when it begins. Every existing check survives; none is loosened.

The second gap is behaviour after a match. The current test shows that the first matching result is reported and the active scan count drops to 0. It never shows that a later startScan works again. A module that keeps a "found" flag, or keeps the old filter list, would pass every current test and still be useless for a second scan in the same session. Adding a restart test pins this down:
- start with "Glu" and deliver a "Glu-123" result, which must be reported and leave 0 scans;
- start again with "BP", expect exactly 1 active scan, and take the new callback;
- deliver "Glu-123" again, which no longer matches, and then "BP-9".

With the restart test's values, the two expected payloads are:

| Payload | devmacaddr | devname |
|---|---|---|
| first | 00:11:22:33:44:02 | Glu-123 |
| second | 00:11:22:33:44:03 | BP-9 |

The second scan should also end with 0 active scans. If the module wrongly keeps the old filters, the second "Glu-123" delivery becomes the second entry instead of "BP-9". If it keeps refusing after a first match, only one entry appears. Either way the list comparison fails.

Taking the callback for the second scan relies on `getScanCallbacks()` containing only the new registration. The existing test already shows that a match leaves `getActiveScans()` empty. The shadow most likely tracks callbacks in the same place, so after the first scan stops the iterator's first element should be the new callback. This is probably how the shadow behaves, and the `assertEquals(1, scans())` before taking the callback guards against a surprise there.

Once two tests fish the callback out of the shadow scanner, the inline chain `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()` is worth a helper next to `scans()`. Its Javadoc carries the explanatory comment that used to sit inline. In the same way, both the first-match test and the restart test build expected payloads from an address and a name. Building a JSONObject with two `put` calls each time is noisy. A small `found(mac, name)` helper producing `{"devmacaddr": mac, "devname": name}` keeps the assertions readable.

The helper reproduces the keys already used in the test, "devmacaddr" and "devname", so the expected values are exactly what the current test compares against. The comparison is unchanged: `assertEquals` of a list of JSONObjects against `got`.

I considered keeping the combined method and adding intermediate `got.clear()` calls. That would hide the coupling instead of removing it, and it still would not give a per-scenario failure name. Splitting is what the class structure already suggests, since `setUp` exists to give each test a clean module, adapter state and payload list.

I also considered testing results with a null device name, and the batch-results callback. Nothing in these tests tells me how the module treats either. An assertion there would guess at behaviour rather than pin down the documented one, so I leave them out.

The class Javadoc currently says the tests check "three things". That becomes false once the restart case exists, and it also describes the grouped scenarios. I rewrite it to list:
- first-match-then-stop;
- afresh scanning after a later startScan;
- empty list and stopScan leaving no scan and reporting nothing;
- the permission report.

It also says each case starts from a fresh module. The renamed tests have no outside callers, since test methods are only found by the runner.

For the restart example, under the present tests, a module that stays stuck after its first match goes unnoticed. Under the new tests, `restartAfterMatchReportsAgain` sees `got` holding only the Glu-123 payload and fails on the list comparison. For the permission case, the present method would break if the empty-list call started emitting an error payload: `got.isEmpty()` would fail before the permission check. The new isolated permission test is unaffected by that and still checks exactly one lackPermission payload with no active scan.

@@ -2,9 +2,10 @@
  * Robolectric tests for BleScanModule's LE scan. Each test enables the shadow adapter, gives the
  * module a Weex instance and collects every callback payload in one list. The scan is then driven
  * by hand through the ScanCallback the module registered with the shadow scanner. The tests check
- * three things: only the first device matching a name filter is reported and the scan then stops,
- * an empty filter list or stopScan leaves no scan running, and missing permissions are reported
- * instead of scanning.
+ * that only the first device matching a name filter is reported and the scan then stops, that a
+ * later startScan scans and reports afresh, that an empty filter list or stopScan leaves no scan
+ * running and reports nothing, and that missing permissions are reported instead of scanning.
+ * Each case starts from a fresh module, so no check depends on what an earlier one left behind.
  */
 package com.rentara.plugin.bluetooth_scan;
 
@@ -69,35 +70,56 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
     }
 
+    /**
+     * Takes the callback the module currently has registered with the shadow scanner, so results
+     * can be delivered synchronously in a chosen order.
+     */
+    private ScanCallback callback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Builds the payload the module reports for a matching device. */
+    private JSONObject found(String mac, String name) {
+        JSONObject jo = new JSONObject();
+        jo.put("devmacaddr", mac);
+        jo.put("devname", name);
+        return jo;
+    }
+
     @Test
     public void reportsFirstMatchThenStops() {
         module.startScan(new ArrayList<>(Arrays.asList("BP", "Glu")));
         assertEquals(1, scans());
-        // Takes the callback the module registered, so results can be delivered synchronously in a
-        // chosen order.
-        ScanCallback cb = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback cb = callback();
         cb.onScanResult(1, result("00:11:22:33:44:01", "Other"));
         cb.onScanResult(1, result("00:11:22:33:44:02", "Glu-123"));
         cb.onScanResult(1, result("00:11:22:33:44:03", "BP-9"));
-        JSONObject jo = new JSONObject();
-        jo.put("devmacaddr", "00:11:22:33:44:02");
-        jo.put("devname", "Glu-123");
         // Only the second result reaches the callback. "Other" matches neither filter, and "BP-9"
         // arriving after the first match adds nothing, with no active scan left.
-        assertEquals(Arrays.asList(jo), got);
+        assertEquals(Arrays.asList(found("00:11:22:33:44:02", "Glu-123")), got);
         assertEquals(0, scans());
     }
 
     @Test
-    public void emptyListStopAndMissingPermission() {
+    public void emptyListStartsNoScan() {
         // An empty filter list starts no scan and reports nothing.
         module.startScan(new ArrayList<>());
         assertEquals(0, scans());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void stopScanEndsScanWithoutReporting() {
         module.startScan(new ArrayList<>(Arrays.asList("BP")));
+        // The scan must really be running, otherwise stopping it proves nothing.
+        assertEquals(1, scans());
         module.stopScan();
         assertEquals(0, scans());
         assertTrue(got.isEmpty());
+    }
 
+    @Test
+    public void missingPermissionIsReportedInsteadOfScanning() {
         // Leaves the app requesting only BLUETOOTH and BLUETOOTH_ADMIN, so startScan reports one
         // payload with a lackPermission key and starts no scan.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
@@ -107,4 +129,21 @@
         assertTrue(((JSONObject) got.get(0)).containsKey("lackPermission"));
         assertEquals(0, scans());
     }
+
+    @Test
+    public void restartAfterMatchReportsAgain() {
+        module.startScan(new ArrayList<>(Arrays.asList("Glu")));
+        callback().onScanResult(1, result("00:11:22:33:44:02", "Glu-123"));
+        assertEquals(0, scans());
+
+        // A new startScan after a match scans again, with only the new filters applied.
+        module.startScan(new ArrayList<>(Arrays.asList("BP")));
+        assertEquals(1, scans());
+        ScanCallback cb = callback();
+        cb.onScanResult(1, result("00:11:22:33:44:02", "Glu-123"));
+        cb.onScanResult(1, result("00:11:22:33:44:03", "BP-9"));
+        assertEquals(Arrays.asList(found("00:11:22:33:44:02", "Glu-123"),
+                found("00:11:22:33:44:03", "BP-9")), got);
+        assertEquals(0, scans());
+    }
 }
